After a successful login, the choice of main screen depends too heavily on the landing page lookup. If the server is slow, the login screen stays up for as long as the request takes. One network hiccup loses the landing page. A success reply that carries no list can bring the app down instead of opening the main screen.

Make this step dependable: hold the user for no more than about five seconds in total, give a network error one more chance, and open the main screen without the landing page whenever no usable answer arrives.

At present tokenFlow builds a one-value flow around NetService.getLandingPageList, moves it to Dispatchers.IO, and then decides what to open in three separate spots. The catch operator opens MainActivity without the landing page, and collect opens it with or without depending on the reply. Each path then finishes the login screen. The happy path works, but the step has three gaps, all in how it deals with a lookup that goes less than perfectly.

The first gap is waiting. Nothing in tokenFlow limits how long the request may run, so the only bound is whatever the network layer applies. The login has already succeeded by then, and the landing page merely decides which screen comes first. It makes little sense for an optional page to hold someone on a login form that has nothing left to do.

The second gap is that the catch operator only sees failures from the operators above it. The check on response.code and response.data.isNotEmpty() sits in collect, which is below it. If a reply arrives with code 1 and a null data, which a JSON parser can probably produce even when the property is declared non-null, the isNotEmpty call throws out of collect. The launch in loginFlow runs separately and loginFlow returns without waiting for it, so its generic toast does not cover this either. The exception ends up uncaught in lifecycleScope, which on Android normally means a crash.

The third gap is that a single dropped connection is final. The user goes straight to the main screen without a landing page that the server may well have had ready, although a second request half a second later would often succeed.

I want the lookup to answer one question, whether the landing page should open, and to have one place act on the answer. So I split the work: landingPageFlow emits a single Boolean, and tokenFlow takes the first value, calls openWithFrench once and finishes. Judging the reply inside the flow builder puts a malformed reply within reach of the catch operator, which now emits false instead of opening a screen itself. That closes the second gap without a special null check on data.

I could drop the flow and write a loop with withContext and try/catch. That would need careful handling of cancellation, because a broad catch would also swallow the exception raised when the activity goes away. The flow operators already let cancellation of the collecting coroutine pass, and retry fits the existing chain, so staying with flow is both shorter and safer.

The retry is limited to IOException, with one extra attempt after 500 ms. A reply that cannot be read will probably look the same the second time, so other failures go directly to the catch operator. I place retry after flowOn, so each attempt collects the upstream again and the request still runs on Dispatchers.IO. Repeating the call should be harmless because it appears to be a plain query, though that is worth confirming on the server side.

The limit is 5000 ms and wraps the whole check, including the pause and the second attempt. Limiting each attempt separately would let the total grow with the number of attempts, and the total is what the user feels. The consequence is that a first request that hangs uses up the whole allowance and gets no retry, which I accept. withTimeoutOrNull can only cut the wait short if getLandingPageList suspends in a cancellable way. It probably does, but that has to be checked, since a blocking call would keep the scope waiting until it returned.

Some concrete cases make the difference clear. A reply with code 1 and one item opens the landing page both now and afterwards, and code 1 with an empty list opens the plain main screen both times. With code 1 and a null data, the present lines throw from collect, while the new ones print the stack trace and call openWithFrench(false). If the first request throws an IOException and the second would return one item, the present lines call openWithFrench(false) at once, and the new ones wait 500 ms, ask again and call openWithFrench(true). If the server never answers, the new code moves on after about five seconds.

Destroying the activity during the check needs care too. The launch is tied to lifecycleScope, so it is cancelled, and withTimeoutOrNull returns null only for its own timeout. An outside cancellation passes through, so no main screen pops up after the user has left. Since tokenFlow needs nothing from the login reply but the token, I pass it the token directly, and the null assertion inside the flow goes away. The function is private, so the new parameter affects only that one call, and the header comment has to describe the new behaviour.

Tests with a fake service and virtual time should pin down the empty list, the null data, one IOException followed by a good reply, two IOExceptions in a row, a non-network failure that triggers only one request, and a request that never completes. In each case openWithFrench should be called exactly once with the expected value, followed by finish. One further case should cancel the scope midway and confirm that neither call happens.

@@ -1,9 +1,10 @@
 /*
  * Logs in from LoginActivity's fields and then decides which main screen to open. loginFlow reads
  * the name, phone and code, gets the OAID and calls NetService.login. On code 1 it stores the
- * token and check flag, then launches tokenFlow. tokenFlow fetches the landing page list on IO and
- * opens MainActivity with or without the landing page before finishing the login screen. Any
- * exception in loginFlow becomes a generic toast.
+ * token and check flag, then launches tokenFlow. tokenFlow asks landingPageFlow, which queries the
+ * landing page list on IO, retries a network error and treats any remaining failure as no landing
+ * page. The check has a time limit; after it MainActivity opens with or without the landing page
+ * and the login screen finishes. Any exception in loginFlow becomes a generic toast.
  */
 package app.ui.listener
 
@@ -16,11 +17,23 @@
 import com.example.businessvideotwo.ui.activity.MainActivity
 import app.ui.util.ToastUtil
 import app.net.NetService
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the whole landing page check, retry included, may hold the login screen.
+private const val LANDING_CHECK_TIMEOUT_MS = 5000L
+// Extra attempts after a network error, and the pause before each of them.
+private const val LANDING_CHECK_RETRIES = 1L
+private const val LANDING_CHECK_RETRY_DELAY_MS = 500L
 
 /**
  * 登录请求流
@@ -53,7 +66,7 @@
             lifecycleScope.launch {
                 // The launch is tied to lifecycleScope, so it is cancelled if the activity is
                 // destroyed, and loginFlow returns without waiting for it.
-                tokenFlow(date)
+                tokenFlow(token)
             }
 
         } else {
@@ -71,30 +84,38 @@
 /**
  * 用户 token 验证流
  */
-private suspend fun LoginActivity.tokenFlow(date: LoginBackDate) {
-    flow {
-        // A null token throws inside the flow, so the catch operator handles it.
-        val token: String = date.data?.token!!
-        // This request runs on Dispatchers.IO because of the flowOn below, while collect runs in
-        // the caller's context.
+private suspend fun LoginActivity.tokenFlow(token: String) {
+    // Running out of time gives null, which counts as no landing page. If the activity is
+    // destroyed first, the cancellation passes through and nothing is opened.
+    val showLanding = withTimeoutOrNull(LANDING_CHECK_TIMEOUT_MS) {
+        landingPageFlow(token).first()
+    } ?: false
+    MainActivity.openWithFrench(showLanding)
+    finish()
+}
+
+
+/**
+ * 落地页查询流，只发出一个结果：是否打开落地页
+ */
+private fun landingPageFlow(token: String): Flow<Boolean> {
+    return flow {
+        // This request runs on Dispatchers.IO because of the flowOn below.
         val response = NetService.getLandingPageList(token,"vivo")
-        emit(response)
+        // The landing page opens only when code is 1 and the list is non-empty. Judging the reply
+        // here lets the catch operator handle a malformed one too.
+        emit(response.code == 1 && response.data.isNotEmpty())
     }
         .flowOn(Dispatchers.IO)
+        .retry(LANDING_CHECK_RETRIES) { e ->
+            // Only a network error is worth another request; anything else fails at once.
+            val canRetry = e is IOException
+            if (canRetry) delay(LANDING_CHECK_RETRY_DELAY_MS)
+            canRetry
+        }
         .catch { e ->
             e.printStackTrace()
-            // Any failure opens the main screen without the landing page; the login screen closes.
-            MainActivity.openWithFrench(false)
-            finish()
-        }
-        .collect { response ->
-            if (response.code == 1 && response.data.isNotEmpty()) {
-                // The landing page opens only when code is 1 and the list is non-empty. The
-                // activity finishes either way.
-                MainActivity.openWithFrench(true)
-            } else {
-                MainActivity.openWithFrench(false)
-            }
-            finish()
+            // Any failure that is left means no landing page.
+            emit(false)
         }
 }
